For vehicle types 1 and 20 the characteristics screen shows only the entries whose ids are on its fixed section lists. Any other characteristic the server sends is silently dropped. That includes one added later or one the lists simply never covered. So users miss real data, and every new field needs an app update before anyone can see it. Those unsorted characteristics should still appear, in the order they arrive, in the general list that other types already use. The image entry for type 1 must stay out of the text rows.

The screen works in two modes. For types other than 1 and 20 it walks `characteristicsJsonArray` once and puts every entry, in order, into `default_info_list`. For types 1 and 20 it builds seven id arrays and calls `loopProperties` once per array. For each listed id, that method scans the whole array and adds a row for every entry with that id. Nothing ever looks at the entries going the other way round. An entry whose id is in none of the seven arrays produces no row anywhere.

For type 1 this is only partly on purpose. Id 0 is deliberately left off the lists because its `value` is an array of image objects for the slider, not text. Every other unlisted id is lost by accident. For type 20 there is no such special entry, so anything outside the lists, which run from 992 up to 1609, simply disappears. The lists are hard-coded in the app. Any characteristic the server starts sending later stays invisible until someone edits these arrays and ships a release.

The fix I want adds a catch-all pass after the sections. It collects every id that appears in any of the seven arrays, then walks the characteristics in their original order. Each entry whose id is not in that set becomes a row in `default_info_list`. I chose that layout because it is already the generic "list everything" container for the other types. It needs no new layout and follows the existing visibility rule, since `insertView` makes a list visible only when a row goes into it. I still have to check whether the layout places that list sensibly relative to the sections when both are visible. It probably sits as a separate block, but I have not confirmed that.

I considered an alternative: have `loopProperties` record which entries it matched, and treat the rest as leftovers. That ties the leftover logic to the matching order and to the way the method swallows JSON errors part-way through a section. A failed section would then wrongly push its unmatched tail into the default list. Building the set straight from the arrays is independent of what happened while rendering. It answers exactly the question "is this id claimed by any section", so I prefer it.

Id 0 for type 1 needs an explicit exclusion. Today it is hidden only because no array contains it, and the catch-all pass would otherwise turn the image array's JSON text into a row. I keep a small set of hidden ids, declared before the type branches. In the type 1 branch I add 0 to it unconditionally, matching the current rule that id 0 is never rendered as a row for that type. The comment beside `generationImages = item.getJSONArray("value")` claims id 0 is never rendered because it is in none of the lists. I reword it to say it is also kept out of the catch-all list. For type 20 I add nothing to the hidden set. Nothing in the file treats id 0 specially there, and the aim is to show everything unclaimed.

The set of claimed ids is then a copy of the hidden ids plus every id from all seven arrays, gathered by a small varargs helper over `int[]`. Ids that sit in two arrays, such as 13 and 12 for type 1 or 995, 1008 and 1041 for type 20, go into the set once. They are correctly treated as claimed, and that matters because sections may overlap.

The rendering pass becomes its own method. It takes the target layout and the set of ids to skip. It walks the characteristics in index order and calls `insertView` with the name and with value, a space and the unit, the same text format the sections and the default list already use. I reuse this method for the non-sectioned types as well. There the hidden set is still empty, so it reproduces the old loop, and the two "list everything" paths cannot drift apart.

One detail keeps the non-sectioned path exactly as it was. The old loop never read `id`. If the skip set is empty, the new method does not call `getInt("id")` at all, so entries without an id still render for those types. For types 1 and 20 the id is read. There `loopProperties` already requires an id on every entry, because it calls `getInt("id")` on each one while scanning.

Error handling follows the file's pattern. `loopProperties` catches `JSONException` and stops only its own section. The new method does the same and leaves already-added rows in place. For the other types this changes where a bad entry is caught, but not what the user sees. Before, the exception went to the outer catch and onCreate ended. Now the method catches it, and the very next statement is `return`, so rows already inserted stay and nothing else happens. The outer catch comment claims a bad default-list entry ends onCreate. That stops being true, so I rewrite it: a parse error or a bad first entry for type 1 ends onCreate there, while a bad entry inside a section or the default list stops only that list.

Two more comments need mending. The class header says types 1 and 20 sort entries into seven sections. It must now also say that unclaimed entries go to the default list, and that the id 0 image entry for type 1 is never a row. The field comment says the array is scanned in full by `loopProperties` for every section. It now gets one more full scan from the catch-all pass.

Edge cases. An empty characteristics array for type 1 still throws at `get(0)` and shows nothing, as now. For type 20 an empty array yields no rows and leaves the default list hidden. If every entry is claimed, the default list gets no row and therefore no visibility change. If the same unclaimed id appears twice, both entries become rows, matching how the sections treat duplicate ids. Entry order in the catch-all list is the data's order, not sorted by id.

Two examples. Take type 20 with entries {id 992, "Марка"}, {id 5000, "Цвет", "белый", ""} and {id 1012, ...}. Today 992 lands in `general_info_list` and 1012 in `gtransmission_info_list`, while 5000 is dropped and `default_info_list` stays hidden. With the change, the same two sections fill identically, and `default_info_list` becomes visible with one row reading "Цвет" and "белый ". Now take type 1 with {id 0, images}, {id 13, ...} and {id 777, ...}. Today the slider shows and 13 appears in two sections, while 777 is lost. Afterwards the same happens, plus 777 gets a row in `default_info_list`. Id 0 stays out because it is in the hidden set.

A test should pin down several things. Unclaimed ids for types 1 and 20 appear in the default list in data order. Claimed ids never appear there, even when they are claimed by more than one array. Id 0 never becomes a row for type 1. Non-sectioned types still list every entry, including ones without an `id` field. A malformed unclaimed entry stops only the catch-all list and leaves the sections intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the characteristics passed in the "characteristics" extra, a JSON array of objects with
  * id, name, value and unit. For type_id 1 or 20 it sorts them into seven section layouts by fixed
- * lists of ids, and type 1 also shows the generation name and an image slider built from the entry
- * whose id is 0. Any other type lists every entry in its original order in one default list. The
+ * lists of ids and then puts every entry whose id is in none of those lists into the default list,
+ * in its original order, so no characteristic is dropped. Type 1 also shows the generation name and
+ * an image slider built from the entry whose id is 0, which is never listed as a row. Any other type
+ * lists every entry in its original order in the default list. The
  * slider and the page-change callback share generationImages and curSliderPosition, so tapping a
  * slide opens the full-screen viewer at the page last selected.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfigurationDetailView extends RootActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     private SharedData app;
@@ -36,7 +41,7 @@
 
     /**
      * Parsed characteristics, set once in onCreate and then scanned in full by loopProperties for
-     * every section.
+     * every section and once more by insertUnlisted for the default list.
      */
     private JSONArray characteristicsJsonArray;
 
@@ -82,6 +87,8 @@
             int[] busesArray;
             int[] trailerArray;
             int[] specTechArray;
+            // Ids that must never become a text row even though no section list claims them.
+            Set<Integer> hiddenIds = new HashSet<Integer>();
 
             if (typeId == 1) {
 
@@ -102,10 +109,15 @@
                     ConstraintLayout slider_cl = findViewById(R.id.slider_cl);
                     slider_cl.setVisibility(View.VISIBLE);
                     // For this entry "value" is an array of image objects rather than text; id 0
-                    // is in none of the type 1 lists, so it is never rendered as a row.
+                    // is in none of the type 1 lists and is kept out of the default list below,
+                    // so it is never rendered as a row.
                     generationImages = item.getJSONArray("value");
                     showImages();
                 }
+
+                // Id 0 is the image holder for this type, so it must not show up as an unlisted
+                // text row either.
+                hiddenIds.add(0);
 
                 // Each array gives, in display order, the ids for the section it is paired with
                 // below; an id can sit in two arrays, as 13 does in infoArray and carsArray, and
@@ -125,10 +137,8 @@
                 if (typeId != 20) {
                     // Other types: list every characteristic as is
                     LinearLayout default_list = (LinearLayout)findViewById(R.id.default_info_list);
-                    for (int i = 0; i < characteristicsJsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) characteristicsJsonArray.get(i);
-                        insertView(default_list, item.getString("name"), item.getString("value") + " " + item.getString("unit"));
-                    }
+                    // hiddenIds is still empty for these types, so nothing is skipped.
+                    insertUnlisted(default_list, hiddenIds);
                     return;
                 }
 
@@ -163,9 +173,17 @@
             loopProperties(trailerArray, trailer_list);
             loopProperties(specTechArray, specTech_list);
 
+            // Entries whose id no section list claims would otherwise never appear; they go to
+            // default_info_list in the order the data gives them.
+            Set<Integer> listedIds = new HashSet<Integer>(hiddenIds);
+            collectIds(listedIds, infoArray, carsArray, truckArray, equipmentArray, busesArray, trailerArray, specTechArray);
+            LinearLayout unlisted_list = (LinearLayout)findViewById(R.id.default_info_list);
+            insertUnlisted(unlisted_list, listedIds);
+
         } catch (JSONException e) {
-            // A parse error, a bad first entry or a bad default-list entry ends onCreate here;
-            // rows already added stay on screen.
+            // A parse error or a bad first entry for type 1 ends onCreate here; a bad entry in a
+            // section or in the default list stops only that list. Rows already added stay on
+            // screen.
             return;
         }
     }
@@ -237,6 +255,41 @@
                     }
 
                 }
+            }
+
+        } catch (JSONException e) {}
+
+    }
+
+    /**
+     * Adds every id of the given lists to ids; an id found in several lists is stored once.
+     */
+    private void collectIds(Set<Integer> ids, int[]... lists) {
+        for (int[] list : lists) {
+            for (int id : list) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds a row for every characteristic whose id is not in skipIds, in the data's own order. When
+     * skipIds is empty the id is not read, so entries without one are listed too. A JSON error
+     * stops only this list; rows already added stay.
+     */
+    private void insertUnlisted(LinearLayout rootLayout, Set<Integer> skipIds) {
+
+        try {
+
+            for (int i = 0; i < characteristicsJsonArray.length(); i++) {
+
+                JSONObject item = (JSONObject) characteristicsJsonArray.get(i);
+
+                if (!skipIds.isEmpty() && skipIds.contains(item.getInt("id"))) {
+                    continue;
+                }
+
+                insertView(rootLayout, item.getString("name"), item.getString("value") + " " + item.getString("unit"));
             }
 
         } catch (JSONException e) {}
